In the bottom single-select menu, the steps behind a tap are spelled out separately for the cancel button and for the option rows: opening the click event, tracking it, and ignoring taps during an animation. The rule that the window closes only once is also written twice, and so are the basic constructor assignments. Anyone changing one copy has to remember the other, and a missed one would let cancel and selection drift apart. Please have each of these stated in a single place. Reported positions, tracking, callbacks and existing constructor calls must all behave as they do today.

I start from the two click handlers, because that is where the repetition matters most. The cancel handler and the row handler both check PatchProxy, then call NBSActionInstrumentation.onClickEventEnter and AutoTrackClick.INSTANCE.autoTrackOnClick, then test DialogState.isAnimaion. If it is set, both call onClickEventExit and return. Only after that do they differ: cancel closes the window, while a row stores holder.getPosition() in module.mPosition and calls module.callBack().

The awkward part is the pairing of the enter and exit hooks. Each handler calls the exit hook in two places, once on the early return and once at the end, so four calls keep two enters balanced. Someone adding another reason to ignore a tap has to copy the exit call along with the return, in both handlers. Nothing is unbalanced today, but the code makes it easy to get wrong.

The second repetition is the closing rule. Cancel checks mWindow for null, calls mWindow.close(null) and sets mWindow to null. The callBack method performs the same check, the same close with a Runnable, and the same clearing. That clearing is what stops a second tap from closing or reporting again, so it is one rule of this module and should have one home. The comments beside the two copies currently explain it twice, in slightly different words.

The third is small: the two-argument constructor assigns actions and mCallback itself, and the constructor that also takes a tip does the same. Delegating from the shorter one with a null tip gives the same object, since an unassigned String field is null anyway. The literal null is safe as a third argument even with an int variant around, because null does not convert to a primitive int, so only the String version can apply. MenuFactory builds this module with two arguments and also with a third one, either an index or a text, and all of those calls keep compiling against the same signatures.

For the taps I settle on a private static method, beginClick, which calls the two hooks in their present order and returns whether the tap may act. Each handler then wraps its own work in an if on that result and calls the exit hook once, after the if. The early return disappears and the pairing becomes visible: one beginClick, one onClickEventExit. It can be static because it needs no module state, and the row handler, which lives in the adapter, a static nested class, can then call it without going through its module field.

I consider an abstract listener class that both handlers would extend, with the whole onClick in the base. It would hide the exit hook too, which is attractive. The trouble is the PatchProxy check: it must stay first, and each handler has its own number, 30974 for cancel and 30980 for rows, and passes its own this. A base class would need an extra abstract method only to route that check, or would move it after the hooks and so change what happens when a replacement is active. Two handlers do not justify that machinery.

So the PatchProxy checks stay exactly where they are in both onClick methods, in callBack and in the Runnable's run. A supported redirect still returns before any hook or closing happens. I give the new helpers no such checks, because the numbers are evidently assigned identifiers and I have no basis for making up new ones. The entry points that already carry a check keep it, so the helpers can only be reached through them.

For closing I add a private closeWindow that takes the Runnable to hand over, or null. It keeps the present order: check, close, then clear. I do not clear before closing, though that can look tidier. If close runs the Runnable straight away and the host reacts by calling back into this module, the order decides what it finds in mWindow, and if close throws, the field still holds the window. Today's order is the one callers have, so it stays. I place the method beside the setWindow methods, since it is their counterpart.

In callBack this removes one level of nesting. The body becomes the PatchProxy check followed by a closeWindow call with the same Runnable as before. The Runnable still reads mPosition when it runs, still checks mCallback for null, and still calls both overloads, the second with mToken. I leave the two MenuCallbackEntity.newInstance calls separate: sharing one entity would mean a host that alters it in the first callback changes what the second one receives.

There is one small difference inside. The Runnable, with its NBSRunnableInspect field, is now created before the null check, so a callBack with no window builds an object that is then dropped. Its run method is never called in that case, so nothing reaches the callback and the preRunMethod hook does not fire. Constructing the inspect object is probably only state set-up, and this happens only for a tap after the window has gone or when none was ever set. I accept that in exchange for having the rule once.

To check the result, take three options and a tap on the second row, with no animation running and a window set. Today the hooks run, the animation test is false, mPosition becomes 1, callBack closes the window with the Runnable and clears mWindow, and the callback gets 1 through both overloads once the Runnable runs. With the new lines beginClick calls the same hooks and returns true, mPosition becomes 1, and closeWindow does the closing and clearing. A second tap on the first row sets mPosition to 0 in both versions and closes nothing, because mWindow is null. If the Runnable has not run by then, it reports 0 in both versions as well, since it reads the field late.

Now take the cancel button with DialogState.isAnimaion set to true. Today that gives one enter call, one tracking call, one exit call and an untouched window. In the new form beginClick makes the first two calls and returns false, the if is skipped, and the single exit call at the end runs. Once the flag is false again, another tap passes null to close and clears mWindow, so the callback hears nothing about a cancel, as now.

The comments need to move with the rules. The explanation of the ignored tap and the paired hooks belongs on beginClick, and the reason for clearing mWindow belongs on closeWindow. The call sites keep only what is particular to them: that cancel passes no Runnable, the row position example, and that a host without a window gets no report. Leaving the older wording in the handlers would describe steps that no longer happen there.

A test should pin the outcomes and not the helpers. With a fake IDialogController that records the Runnable it receives, a row tap should lead to exactly one close and, after running the Runnable, both overloads receiving that row's position; a second tap should add no close. Cancel should give one close with null and no callback. With isAnimaion set, neither kind of tap should close anything, and the flag must be reset afterwards because it is shared state. A last case should build the module with two arguments and confirm that a selection still reaches the callback.

@@ -87,11 +87,7 @@
 	private int mToken;
 
 	public SingleSelectIMenuModule(String[] actions,MenuModuleCallBack callback){
-
-		this.actions = actions;
-
-        this.mCallback = callback;
-
+		this(actions, callback, null);
 	}
 	public SingleSelectIMenuModule(String[] actions,MenuModuleCallBack callback, String tip){
 		this.actions = actions;
@@ -107,6 +103,18 @@
 		this(actions, callback);
 		this.mToken = token;
 	}
+
+	/**
+	 * Opens the click event for a tap and tells whether the tap may act, which it may not while
+	 * DialogState.isAnimaion is set. The caller calls the click-exit hook in either case, so that
+	 * the enter and exit calls stay paired.
+	 */
+	private static boolean beginClick(View v){
+		NBSActionInstrumentation.onClickEventEnter(v);
+		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+		return !DialogState.isAnimaion;
+	}
+
 	private void setcancelBtnListener(){
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30972, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -122,20 +130,9 @@
 				if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30974, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				NBSActionInstrumentation.onClickEventEnter(v);
-				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-				// Taps are ignored while DialogState.isAnimaion is set; the click-exit hook is
-				// still called so the enter and exit calls stay paired.
-				if(DialogState.isAnimaion){
-					NBSActionInstrumentation.onClickEventExit();
-					return;
-				}
-
-				if(mWindow!=null){
-					// Closes with no follow-up Runnable, so the callback never hears of a cancel;
-					// clearing mWindow turns a second tap into a no-op.
-					mWindow.close(null);
-					mWindow=null;
+				if(beginClick(v)){
+					// Closes with no follow-up Runnable, so the callback never hears of a cancel.
+					closeWindow(null);
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -184,31 +181,26 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30973, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Without a window nothing happens, so a host that never called setWindow gets no
+		// Without a window the Runnable is dropped, so a host that never called setWindow gets no
 		// selection report.
-		if(mWindow!=null){
-			mWindow.close(new Runnable() {
-				public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-				@Override
-				public void run() {
-					if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30975, new Class[0], Void.TYPE).isSupported) {
-						return;
-					}
-					NBSRunnableInstrumentation.preRunMethod(this);
-					// mPosition is read when the Runnable runs, and both callback overloads
-					// receive it; the second also carries mToken.
-					if(mCallback!=null){
-						mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
-						mCallback.callback(MenuCallbackEntity.newInstance(mPosition), mToken);
-					}
-					NBSRunnableInstrumentation.sufRunMethod(this);
-				}
-			});
-			// Cleared right after close so that repeated taps do not close the window or report
-			// again.
-			mWindow=null;
-		}
+		closeWindow(new Runnable() {
+			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+			@Override
+			public void run() {
+				if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30975, new Class[0], Void.TYPE).isSupported) {
+					return;
+				}
+				NBSRunnableInstrumentation.preRunMethod(this);
+				// mPosition is read when the Runnable runs, and both callback overloads
+				// receive it; the second also carries mToken.
+				if(mCallback!=null){
+					mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
+					mCallback.callback(MenuCallbackEntity.newInstance(mPosition), mToken);
+				}
+				NBSRunnableInstrumentation.sufRunMethod(this);
+			}
+		});
 	}
 
 
@@ -272,17 +264,12 @@
 					if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30980, new Class[]{View.class}, Void.TYPE).isSupported) {
 						return;
 					}
-					NBSActionInstrumentation.onClickEventEnter(v);
-					AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-					if(DialogState.isAnimaion){
-						NBSActionInstrumentation.onClickEventExit();
-						return;
+					if(beginClick(v)){
+						// For example, tapping the second of three rows stores 1, and callBack then
+						// reports 1.
+						module.mPosition = holder.getPosition();
+						module.callBack();
 					}
-
-					// For example, tapping the second of three rows stores 1, and callBack then
-					// reports 1.
-					module.mPosition = holder.getPosition();
-					module.callBack();
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -318,6 +305,17 @@
 	 */
 	@Override
 	public void setWindow(PopupWindow window) {
+	}
+
+	/**
+	 * Closes the window, if there is one, handing it the Runnable to run, or null for none.
+	 * mWindow is cleared right after, so that repeated taps neither close nor report again.
+	 */
+	private void closeWindow(Runnable afterClose){
+		if(mWindow!=null){
+			mWindow.close(afterClose);
+			mWindow=null;
+		}
 	}
 
 	@Override
